A forced update behaves differently depending on the Android version. Below Android M, confirming a forced update starts the download, signs the user out and closes the settings screen. On Android M and later, once the storage permission is granted, the screen closes but the user stays signed in. A forced update should sign the user out on every Android version.

In startUpdate the download is started in two places. The pre-M branch calls UpdateManager init and download directly. If forceUpdate is set, it then builds a LoginOutEvent, sets loginOut to true, posts it on EventBus and finishes the activity. The M-and-later branch runs the same two UpdateManager calls inside the onGranted action. For a forced update, though, it only calls finish. So the sign-out step exists in one copy and is missing from the other. Nothing else in the permission path makes up for it. onDenied only shows the settings dialog, and the comeback from settings simply calls startUpdate again, which reaches the same onGranted body. As a result, most modern devices never receive the sign-out that a forced update is meant to trigger.

I could copy the four LoginOutEvent lines into onGranted. That would leave two copies of the "download, then deal with the force flag" sequence, and that duplication is how they drifted apart in the first place. Instead I will move the sequence into one private method in the activity and call it from both the pre-M branch and onGranted. The method keeps the existing order: init, download, and then, only when forceUpdate is true, post the LoginOutEvent and finish. Both callers then behave the same by construction. The method reads updateUrl and forceUpdate from the fields, exactly as the current inline code does, so the retry after the settings screen still uses the stored values. The comment about "this branch also posts a LoginOutEvent" becomes misleading, so it moves to the new method and is reworded to say the behaviour applies on every Android version.

Here is an example with forceUpdate true on an Android M device, where the user grants the permission. Today the download starts and the screen closes, and no LoginOutEvent is posted. After the fix, the download starts, a LoginOutEvent with loginOut true is posted, and then the screen closes. Below M with forceUpdate true, the result is the same before and after: download, event, finish. With forceUpdate false the result is also unchanged on both paths: only the download starts and the settings screen stays open.

Some edge cases are unaffected. An empty updateUrl is still caught by the surrounding TextUtils.isEmpty check before either path runs. A denial still triggers no download and no event. onGranted runs on the UI thread, so posting the event and finishing from there matches what the pre-M branch already does. Whatever listens for LoginOutEvent, probably the main screen, will now also receive it after a forced update on M and later. That is the intended outcome.

A test should cover a forced update on the M-and-later path with the permission granted. It should check that exactly one LoginOutEvent with loginOut true is posted and that the activity finishes. It should also check that a non-forced update on either path posts no LoginOutEvent and leaves the activity open.

@@ -179,16 +179,7 @@
         if (!TextUtils.isEmpty(updateUrl)) {
             // Below Android M there are no runtime permissions, so the download starts right away.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                UpdateManager.getInstance().init(MySettingActivity.this);
-                UpdateManager.getInstance().download(updateUrl);
-                // For a forced update this branch also posts a LoginOutEvent with loginOut set
-                // before closing the screen.
-                if (forceUpdate) {
-                    LoginOutEvent loginOutEvent = new LoginOutEvent();
-                    loginOutEvent.loginOut = true;
-                    EventBus.getDefault().post(loginOutEvent);
-                    MySettingActivity.this.finish();
-                }
+                downloadUpdate();
             } else {
                 // Asks for the storage permission, showing a rationale when one is needed. A grant
                 // starts the download. A denial shows a dialog only when the user has chosen never
@@ -201,11 +192,7 @@
                             @Override
                             public void onAction(List<String> permissions) {
                                 //接下来很愉快的就是下载文件了 先获取下载链接 然后下载就好了
-                                UpdateManager.getInstance().init(MySettingActivity.this);
-                                UpdateManager.getInstance().download(updateUrl);
-                                if (forceUpdate) {
-                                    MySettingActivity.this.finish();
-                                }
+                                downloadUpdate();
                             }
                         })
                         .onDenied(new Action<List<String>>() {
@@ -220,6 +207,19 @@
                         })
                         .start();
             }
+        }
+    }
+
+    private void downloadUpdate() {
+        UpdateManager.getInstance().init(MySettingActivity.this);
+        UpdateManager.getInstance().download(updateUrl);
+        // For a forced update, on every Android version, this also posts a LoginOutEvent with
+        // loginOut set before closing the screen.
+        if (forceUpdate) {
+            LoginOutEvent loginOutEvent = new LoginOutEvent();
+            loginOutEvent.loginOut = true;
+            EventBus.getDefault().post(loginOutEvent);
+            MySettingActivity.this.finish();
         }
     }
 
